The helper can only write to the Bloqueos table. Blocks can be added and the foreground flag can be set or cleared, but nothing here removes a block or reads the table back. Any screen or service that wants to unblock an app, check whether an app is blocked, list the blocked apps or find which blocked app is in the foreground has to write its own SQL against these table and column names. The helper should also offer these operations. They should follow the same convention as the existing methods: the caller passes an opened database and the method closes it.

Today the Bloqueos part of this helper is write-only. addBlock inserts a package with foreground=0 unless a row with that paquete already exists. setForegroundPackage runs two updates so that only the given package's rows end up with foreground=1. resetForeground sets foreground to 0 on every row. Nothing in the class removes a row from Bloqueos or returns anything stored there. setForegroundPackage returns a constant 1, so it gives no information either. A block can therefore never be lifted through the helper. Any part of the app that needs to know the state of the table probably runs raw queries itself, which duplicates the schema knowledge held in sqlCreate.

The gap is in the file's own job. The helper defines the Bloqueos schema, and it is the natural place for the matching reads and the delete. I want four operations. One removes a block. One says whether a package is blocked. One lists the blocked packages. One returns the blocked package that currently carries the foreground flag. Together they cover the table's lifecycle: added, marked foreground, reset, removed, and read at every step.

Every existing method except onCreate and onUpgrade takes the database from the caller and calls close on it at the end. The class header comment states this as the contract, and every caller builds a helper with the name "BloqueoDB" and version 1, then hands in a database. The new methods keep that contract exactly. Each runs its statement, closes any cursor, closes db, and then returns. Returning a value after closing is safe because the value is copied out of the cursor first: a String, an int, a boolean or a list of Strings. No cursor or open database escapes to the caller. I considered returning a Cursor so the caller could page through it, but then the helper could not close db, which would break the one rule every method here follows.

For removing a block I use db.delete with "paquete=?", in the same way setForegroundPackage uses db.update with that where clause. It returns the number of deleted rows, so the caller can tell a real unblock (1) from a call for a package that was never blocked (0). The delete removes every row with that paquete. Normally that is one row, since addBlock checks before inserting. The delete takes the row's foreground flag with it. If the foreground package is unblocked, no row carries foreground=1 any more, and that is the correct state: an unblocked app should not be reported as the blocked foreground app.

For the blocked check I reuse the query that addBlock already runs, "SELECT * FROM Bloqueos where paquete=?", and compare getCount with 0. Using the same query keeps the two methods in agreement by construction. Whatever addBlock considers already present, this check reports as blocked.

The list query selects paquete ordered by id_bloqueo, so packages come back in the order they were registered. That order is stable, and a settings screen can show it without sorting. I do not add DISTINCT. addBlock already prevents duplicate paquete rows, and combining DISTINCT with ORDER BY on an unselected column is needlessly subtle. When the table is empty the result is an empty list, never null, so callers can iterate without a check.

The foreground read selects paquete where foreground=1, ordered by id_bloqueo, and takes the first row if there is one. Otherwise it returns null. Null is the honest answer in several situations: right after resetForeground; after setForegroundPackage was called with a package that is not in Bloqueos, because its first update matches nothing and its second clears all the others; and after the flagged package has been removed. Normally at most one row has the flag, because setForegroundPackage clears every other row. If the state is ever inconsistent, ordering by id makes the answer deterministic rather than dependent on storage order. I update the comment in setForegroundPackage to say this flag is what the new read returns.

Here is one concrete sequence. On an empty table, addBlock for "com.a" and then for "com.b" gives rows (1, com.a, 0) and (2, com.b, 0). setForegroundPackage for "com.b" turns them into (1, com.a, 0) and (2, com.b, 1). Under the present code, nothing in the helper can report any of that. Under the new code, the list gives [com.a, com.b], the blocked check for "com.b" gives true, and the foreground read gives "com.b". Removing "com.b" then returns 1 and leaves only (1, com.a, 0). Afterwards the foreground read gives null, the blocked check for "com.b" gives false, and a second removal of "com.b" returns 0.

A second example covers the reset path. With both packages blocked and "com.a" flagged, resetForeground sets both rows to 0, and the foreground read gives null. The list is still [com.a, com.b], because resetting the flag never removes blocks.

I keep the error handling consistent with the closest existing code rather than making it uniform. addToList, one of the read-then-act methods, does not catch exceptions. The new read methods follow it, so a failing query surfaces to the caller instead of quietly returning an empty or false answer. That matters for a blocker: silently reporting "not blocked" on an error would be worse than throwing. A null packageName makes the bind fail, just as it already does in addBlock and addToList. I add no special guard for it, because the existing methods do not have one either.

Nothing that callers use today changes. addBlock, addToList, removeFromList, resetForeground and setForegroundPackage keep their signatures and their statements, and setForegroundPackage keeps its constant return of 1. The schema strings and onCreate and onUpgrade are untouched, so the stored BloqueoDB format stays as it is and no version bump is needed. The only new imports are java.util.ArrayList and java.util.List for the list result. I extend the class header comment to name the new operations and to note that they follow the same close-at-the-end convention.

A test, probably through the existing test host that opens a writable BloqueoDB, should open a fresh database for every call, since each call closes it. It should pin down several things. The list is empty on a fresh table, and addBlock order is preserved. The blocked check is true after addBlock and false after removal. Removal returns 1, and then 0 when repeated. The foreground read is null before any setForegroundPackage, returns the flagged package afterwards, is null again after resetForeground, and is null after the flagged package is removed. setForegroundPackage with an unknown package should leave the foreground read at null.

One more detail is worth checking in the test: every new method leaves the passed database closed. Probably the simplest check is isOpen on the handle after each call. That protects the convention the header comment promises.

@@ -3,7 +3,9 @@
  * stored password, and a list of packages with their labels. Apart from onCreate and onUpgrade,
  * each method takes a database the caller has already opened, runs its queries and calls close on
  * it at the end. Callers therefore open a fresh database for each call. addBlock and addToList
- * query before inserting, so repeated calls do not add duplicate rows.
+ * query before inserting, so repeated calls do not add duplicate rows. Blocks can be lifted with
+ * removeBlock and read back with isBlocked, getBlockedPackages and getForegroundPackage; these
+ * follow the same convention and close the passed database before returning their result.
  */
 package aplicaciones.paleta.bloqueadorapps;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BloqueoDbHelper extends SQLiteOpenHelper {
 
@@ -42,6 +47,22 @@
         db.close();
     }
 
+    //Devuelve los paquetes bloqueados en orden de registro
+    public List<String> getBlockedPackages(SQLiteDatabase db){
+        List<String> paquetes = new ArrayList<String>();
+
+        // Ordered by id_bloqueo, so packages come back in the order addBlock registered them.
+        // An empty table gives an empty list, never null.
+        Cursor cursor = db.rawQuery("SELECT paquete FROM Bloqueos ORDER BY id_bloqueo", null);
+        while (cursor.moveToNext()) {
+            paquetes.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        db.close();
+        return paquetes;
+    }
+
     public void removeFromList(SQLiteDatabase db,String packageName){
         // Any exception is swallowed, and in that case db is left open.
         try {
@@ -93,6 +114,27 @@
 
         }
     }
+    //Elimina el bloqueo de la app en bd
+    public int removeBlock(SQLiteDatabase db,String packageName){
+        // Deletes every row for the package, so its foreground flag goes with it. The return value
+        // is the number of rows removed, 0 when the package was not blocked.
+        int borrados = db.delete("Bloqueos","paquete=?",new String[]{packageName});
+        db.close();
+        return borrados;
+    }
+
+    //Indica si la app esta bloqueada en bd
+    public boolean isBlocked(SQLiteDatabase db,String packageName){
+        // Same query addBlock uses, so a package addBlock would skip is reported as blocked.
+        String consulta = "SELECT * FROM Bloqueos where paquete=?";
+        Cursor cursor = db.rawQuery(consulta, new String[]{packageName});
+        boolean bloqueado = cursor.getCount() > 0;
+        cursor.close();
+
+        db.close();
+        return bloqueado;
+    }
+
     //Registra el evento de foreground de la app en bd
     public int setForegroundPackage(SQLiteDatabase db,String packageName) {
 
@@ -102,7 +144,7 @@
         valuesOne.put("foreground", 1);
 
         // The two updates together leave foreground=1 only on this package's rows and 0 on all
-        // others.
+        // others. getForegroundPackage reads this flag back.
         db.update("Bloqueos", valuesOne, "paquete=?", args);
 
 
@@ -113,6 +155,23 @@
         db.close();
         // The return value is always 1, whatever the updates did.
         return 1;
+    }
+
+    //Devuelve el paquete bloqueado que esta en foreground
+    public String getForegroundPackage(SQLiteDatabase db){
+        String paquete = null;
+
+        // Null when no row has foreground=1, for instance after resetForeground, after removeBlock
+        // of the flagged package, or when the last package passed to setForegroundPackage is not
+        // blocked. Should several rows carry the flag, the earliest registered one is returned.
+        Cursor cursor = db.rawQuery("SELECT paquete FROM Bloqueos where foreground=1 ORDER BY id_bloqueo", null);
+        if (cursor.moveToFirst()) {
+            paquete = cursor.getString(0);
+        }
+        cursor.close();
+
+        db.close();
+        return paquete;
     }
 
     @Override
